The red route for a second road section does not start where the device actually is. When a new section is chosen, a fresh empty route line is drawn. The position filter, though, still remembers the last point accepted on the previous route, and ending a patrol does not clear it either. So the first fixes of the next route are judged against a point from an earlier route, and the start of the new recording can be missing. Every route should begin as the first one does: its first fix is recorded without filtering.

When a section arrives, onLdReady removes the old red polyline, creates a fresh empty routePoints list and draws a new route line from it. The filter that decides which fixes join the route rests on two fields, lastLocation7 and lastBearing. Their comment says lastLocation7 is null until the first point is accepted, so that first point is recorded without filtering. That holds only for the first route after the fragment is created. Nothing ever sets lastLocation7 back to null: not onLdReady, and neither of the two end handlers in the end and finish dialogs.

So from the second route onward, the first fix is not treated as a first point. It is measured against the last fix accepted on the previous route, which may be far away or only a few metres off. The distance and turn rules in onLocation then probably reject fixes that a fresh route would take, until the device has moved far enough from that old point.

Take one example. Route one ends at a crossing. The user picks a second section while standing still at that crossing. Today the new route line stays empty: every fix is compared with the old crossing point and is probably refused as a stationary reading, so the route starts only once the device moves away, and the first stretch is lost. With the change, lastLocation7 is null when the section is chosen, so the very first fix becomes the first red vertex. Take a second example. A user drives to a new section a little way from where the last route ended. Today fixes along that gap are probably rejected until the distance from the old point crosses one of the bounds. With the change, recording starts at the first fix after the section is chosen.

The fix is to clear the filter state wherever a route's recording begins or ends. I put the clearing in one small method, resetRouteFilter, which sets lastLocation7 to null and lastBearing to 0. The bearing is only read when lastLocation7 is non-null, so zeroing it is just tidiness. onLdReady calls it right after routePoints is replaced, because that is where a new route begins. I considered clearing lastLocation7 inside onLocation when routePoints is empty. That would tie the reset to a side effect of the list instead of to the event that starts a route, and it would not cover the end of a patrol.

The two end handlers are the other place. Both set patrolling to false, hide the travel panels, show the collect button and reset the title, with the same five statements copied twice. Adding the reset to each copy would spread the duplication further. Instead I move that body into endPatrol, which also calls resetRouteFilter, and both dialogs call it after dismissing themselves. The finish dialog's comment says its handler ends the patrol exactly as the end dialog's confirm does, and with one shared method that stays true by construction. The existing note about onLocation still updating longitude and latitude moves with the statement it explains.

There is one edge case. The options dialog's close icon sets patrolling to routeLine != null, so recording can resume on the same line after a patrol ended. With the reset, the first fix after such a resume is taken unconditionally and joined to the last red vertex. Before, it was compared with the pre-end point. Both paths draw a connecting segment eventually, and starting cleanly matches the documented first-point rule, so I accept that. A section chosen while a patrol is still running also resets the filter. That is right, because the old polyline has already been removed at that point.

No caller-facing names change. onViewClicked, which the view binding calls, is untouched. Both new methods are private. The field comments for lastLocation7 and patrolling, and the onLdReady description, need wording that says the filter is cleared when a route starts or a patrol ends, and that patrolling is cleared through endPatrol.

A test should choose a section, feed several fixes, end the patrol, choose another section, and then feed a single stationary fix at the old end point. That fix must become the only point of the new route line. A second case should feed a fix a short distance from the previous route's last point right after a new section is chosen, and check that it is recorded.

@@ -91,7 +91,8 @@
      * Switches the screen from the search panel to the map and sets patrolling, so onLocation
      * starts appending fixes. The old route polyline is removed and a new one is drawn from a
      * fresh, empty list; onLocation later pushes that same list into the polyline with setPoints.
-     * The planned line is then built, stored on the model as JSON and drawn.
+     * The route filter is cleared at the same time, so the new route's first fix is recorded
+     * unfiltered. The planned line is then built, stored on the model as JSON and drawn.
      */
     @Override
     public void onLdReady(ModelLd ld) {
@@ -104,6 +105,9 @@
 
         if (routeLine != null) routeLine.remove();
         routePoints = new ArrayList<>();
+        // The filter reference belongs to the previous route; without clearing it the first fix
+        // of this route would be measured against that route's last accepted point.
+        resetRouteFilter();
 
         routeLine = MapTools.drawLine(aMap, routePoints, 10, Color.RED);
 
@@ -173,8 +177,8 @@
     List<LatLng> routePoints;
     private TextView endPatrolButton;
     /**
-     * Gate for route recording in onLocation; cleared by the end handlers in the end and finish
-     * dialogs.
+     * Gate for route recording in onLocation; cleared by endPatrol, which the end handlers in the
+     * end and finish dialogs call.
      */
     private boolean patrolling = false;
 
@@ -378,19 +382,37 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                // With patrolling false, onLocation still updates longitude and latitude but
-                // appends no more points.
-                patrolling = false;
-                z_patrol_travel.setVisibility(View.GONE);
-                z_patrol_jinxing.setVisibility(View.GONE);
-                z_caiji_btn.setVisibility(View.VISIBLE);
-                tv_title.setText("规划路采集");
+                endPatrol();
             }
         });
 
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.setContentView(customView);
         customDialog.show();
+    }
+
+    /**
+     * Stops recording and returns the panels and title to the collect state. The route filter is
+     * cleared as well, so whatever is recorded next starts from an unfiltered first point.
+     */
+    private void endPatrol() {
+        // With patrolling false, onLocation still updates longitude and latitude but
+        // appends no more points.
+        patrolling = false;
+        resetRouteFilter();
+        z_patrol_travel.setVisibility(View.GONE);
+        z_patrol_jinxing.setVisibility(View.GONE);
+        z_caiji_btn.setVisibility(View.VISIBLE);
+        tv_title.setText("规划路采集");
+    }
+
+    /**
+     * Forgets the last accepted fix and its bearing, so onLocation records the next fix without
+     * comparing it with a point from an earlier route.
+     */
+    private void resetRouteFilter() {
+        lastLocation7 = null;
+        lastBearing = 0;
     }
 
     /**
@@ -569,11 +591,7 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                patrolling = false;
-                z_patrol_travel.setVisibility(View.GONE);
-                z_patrol_jinxing.setVisibility(View.GONE);
-                z_caiji_btn.setVisibility(View.VISIBLE);
-                tv_title.setText("规划路采集");
+                endPatrol();
             }
         });
 
@@ -625,8 +643,9 @@
 
 
     /**
-     * Last fix accepted into the route and its bearing; null until the first point is accepted, so
-     * that point is recorded without filtering. Both are set only when a point is accepted.
+     * Last fix accepted into the route and its bearing; null until the first point of a route is
+     * accepted, so that point is recorded without filtering. Both are set when a point is accepted
+     * and cleared by resetRouteFilter when a new route starts or a patrol ends.
      */
     private Location lastLocation7;
     private double lastBearing;
